The builder can tell when a SIP reply has fully arrived, but it gives no way to get that reply's XML body. Every caller has to cut the body out of the raw bytes itself before handing it to getXmlElementText. It has to find the blank line, honour Content-Length, and ignore any bytes of a following message that arrived in the same read. The body declares UTF-8, so it should also be decoded as UTF-8. The builder already knows where the body sits, so it should hand back just the body.

Today isReplyComplete decodes the received bytes with the platform default charset and looks for "\r\n\r\n" to find headerEnd. It then runs a case-insensitive, multiline regex over the header part to read Content-Length. It answers true once data.length - (headerEnd + 4) reaches that length, or as soon as the headers end if there is no Content-Length. It answers only yes or no. Several parts of the program read replies this way: they wait on isReplyComplete and then pass a message string to getXmlElementText to read ErrorCode, Address, Port and similar values. Each of those places has to work out the body boundaries again, although this class has just computed them.

That is awkward, and it is easy to get subtly wrong. The completeness check uses >=, so a read may already hold bytes past the body, such as the start of the next message on the same TCP stream. A caller that takes everything after the blank line hands getXmlElementText trailing garbage. The parser then throws SAXException, and the method prints a stack trace and returns null. The body also declares encoding="UTF-8", yet nothing here decodes it as UTF-8.

I want a public getReplyBody(byte[] data) next to isReplyComplete. It returns exactly the body as a UTF-8 string, or null whenever isReplyComplete would return false. To keep the two in agreement, I move the Content-Length lookup into a private findContentLength(String headers). It returns the parsed value, or -1 when the header is absent. Both methods use it. The regex, the nine-digit limit and the header-only search stay exactly as they are, so isReplyComplete gives the same answer for every input. Its comments move to the helper, and the example about headerEnd 100 stays true.

I considered having isReplyComplete simply return getReplyBody(data) != null. It would agree on every input, but it would decode the body on every poll of a growing buffer just to answer yes or no. Two thin methods over one shared helper are clearer. Pulling the body out inside getXmlElementText was another option, but that method is also fed plain XML, such as a flow-info string. Changing what it accepts would break those callers.

For the body itself, I take bodyStart = headerEnd + 4 and slice exactly contentLength bytes from data, decoded with Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import. With no Content-Length, the body is everything after the blank line, possibly empty, which matches isReplyComplete treating such a reply as complete. headerEnd is a character index from the default-charset decoding, but I use it as a byte offset. That holds whenever the header block is ASCII, which SIP headers normally are. isReplyComplete already makes the same assumption in its arithmetic, so I state it in the comment rather than add a separate byte scan.

An example: the reply is "SIP/2.0 200 OK\r\nContent-Length: 4\r\n\r\n<a/>" followed by seven more bytes, "SIP/2.0". headerEnd is 33, so bodyStart is 37, and data.length is 48. isReplyComplete returns true today and still does. getReplyBody returns "<a/>" without the trailing seven bytes. Under the present code, a caller that takes everything after the blank line would parse "<a/>SIP/2.0" and get null back from getXmlElementText. If only 39 bytes have arrived, two body bytes, isReplyComplete answers false and getReplyBody returns null.

A body holding a non-ASCII character, say an é in an address value, takes two bytes under UTF-8. The byte slice still covers it exactly, and the explicit UTF-8 decoding yields é whatever the platform default is. getXmlElementText then re-encodes the string with the default charset before parsing. On Android that is probably UTF-8, so the round trip holds, but I leave that method unchanged.

Tests should cover five cases: a body with trailing bytes, which comes back trimmed to Content-Length; a short read, which gives null; no blank line yet, which gives null; no Content-Length, which gives the rest, including the empty string; and a multi-byte UTF-8 body that decodes intact. Alongside these, isReplyComplete should keep its current results for the same inputs, including a lowercase "content-length" header. I also update the file's opening comment so it describes the new method.

@@ -4,13 +4,15 @@
  * builders share one static Call-ID, so setCallId has to run before any of them or the header
  * reads "Call-ID: null". Each builder first assembles the XML body, then writes the request line
  * and headers. It sets Content-Length from the body's character count and appends the body after
- * the blank line. isReplyComplete decides when enough reply bytes have been read, and
+ * the blank line. isReplyComplete decides when enough reply bytes have been read, getReplyBody
+ * cuts exactly the Content-Length bytes of body out of such a reply as UTF-8 text, and
  * getXmlElementText then pulls values out of the reply body.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,18 @@
 
     private static String getEmptyString() {
         return "";
+    }
+
+    /**
+     * Value of the Content-Length header in a reply's header block, or -1 when it has none. The
+     * match is case-insensitive and multiline, so it finds Content-Length at the start of any
+     * header line. The nine-digit limit keeps parseInt within int range.
+     */
+    private static int findContentLength(String headers) {
+        Matcher matcher = Pattern.compile("(?im)^Content-Length:\\s*(\\d{1,9})").matcher(headers);
+        if (!matcher.find())
+            return -1;
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
@@ -106,17 +120,36 @@
         int headerEnd = text.indexOf("\r\n\r\n");
         if (headerEnd < 0)
             return false;
-        // The match is case-insensitive and multiline, so it finds Content-Length at the start of
-        // any header line. It searches only the header part, so body text cannot match. The
-        // nine-digit limit keeps parseInt within int range.
-        Matcher matcher = Pattern.compile("(?im)^Content-Length:\\s*(\\d{1,9})").matcher(text.substring(0, headerEnd));
+        // Only the header part is searched, so body text cannot match.
+        int contentLength = findContentLength(text.substring(0, headerEnd));
         // With no Content-Length header, the reply counts as complete as soon as the headers end.
-        if (!matcher.find())
+        if (contentLength < 0)
             return true;
         // The body starts four bytes after headerEnd. For example, headerEnd 100 and
         // Content-Length 20 put the body at 104, so the reply is complete once data.length reaches
         // 124.
-        return data.length - (headerEnd + 4) >= Integer.parseInt(matcher.group(1));
+        return data.length - (headerEnd + 4) >= contentLength;
+    }
+
+    /**
+     * The body of a reply read so far, decoded as UTF-8, or null while isReplyComplete would
+     * return false. Exactly Content-Length bytes are taken, so bytes of a following message are
+     * left out; without Content-Length the body is everything after the blank line. Like
+     * isReplyComplete, this treats the header block as ASCII, so its character index is also its
+     * byte offset.
+     */
+    public static String getReplyBody(byte[] data) {
+        String text = new String(data);
+        int headerEnd = text.indexOf("\r\n\r\n");
+        if (headerEnd < 0)
+            return null;
+        int bodyStart = headerEnd + 4;
+        int contentLength = findContentLength(text.substring(0, headerEnd));
+        if (contentLength < 0)
+            contentLength = data.length - bodyStart;
+        if (data.length - bodyStart < contentLength)
+            return null;
+        return new String(data, bodyStart, contentLength, Charset.forName("UTF-8"));
     }
 
     /**
